The online pay tests only ever open the top-up screen with a fee of 200.00, so nothing shows that the header really reflects the fee it is given rather than a fixed value. The new-card path can only be reached from that one screen. The digit grouping of card numbers is checked only for a 19-digit number, though most cards tried have 16 digits.

I want the tests to be able to open a top-up of any fee and follow the new-card path from it. There should be a case for a second fee, and the grouping of 16-digit numbers should be pinned.

Every test in this class starts from the `@Before` method `openTopUp`. It signs in and opens `OrderOnlinePayActivity` with `totalFee` set to the literal "200.00" and `pageFrom` set to the wallet top-up activity name. It then waits until row 1 of the list exists. The only header check is in the first test, which asserts "200.00" in `order_amount_text`. Because the fee and the expected text are the same string, a screen that hard-coded 200.00, or showed a cached value from an earlier screen, would pass just as well. The header is the one place a user sees the amount they are about to top up, so a single fixed value is thin cover.

The opening code is tied to the `topUp` field, so no test can open a second top-up screen with another fee. The same coupling holds in `newCardRow`. Its first line clicks `use_new_card_layout` on `topUp`, so the new-card path is only ever reached from the screen the `@Before` method built. A test that opens its own top-up screen cannot reuse the helper.

The card-number grouping is also only half pinned. The first test checks that the 19-digit "6217001234567890123" shows as "6217 0012 3456 7890 123", with a short final group of three. The cards in `newCardIsCheckedBeforeTheTopUp`, "6225880011112222" and "6222021234567890", have 16 digits, which is the common case. Nothing checks that they split into exactly four groups of four, with no trailing space and no empty fifth group. A grouping routine that always appended a separator after every fourth digit would print "6225 8800 1111 2222 " for the credit card and still pass the 19-digit check.

The feature I want is an option to open a top-up of any fee. I will move the body of `openTopUp` into a private helper that takes the fee string, opens the screen with the same two extras, waits for row 1 on that screen, and returns it. The `@Before` method keeps its name and its no-argument signature, so JUnit still runs it. It still calls `signIn()` first and then assigns the helper's result for "200.00" to `topUp`. The comment about row 1 and the wallet top-up page moves onto the helper, since that is now where both facts live.

The helper has to be an instance method, because `open` comes from `ShareTestCase` and is called without a qualifier today. The screen it opens goes into a local variable that is never reassigned, so the `waitFor` lambda can capture it. I considered reassigning the `topUp` field inside a test instead. That would make the first test's meaning depend on ordering, and `newCardRow(String)` would silently follow whatever screen was assigned last. An explicit screen argument is clearer.

For `newCardRow`, I will add an overload that takes the top-up screen to start from. The existing one-argument form will delegate to it with `topUp`. The three calls in `newCardIsCheckedBeforeTheTopUp` and the one in the first test keep working unchanged and still start from the `@Before` screen. Inside the new overload the only difference is that the click goes to the given screen rather than to `topUp`. The rest stays as it is: `openStarted`, the click-time reset on `DoduoCommonUtil`, the dialog and the wait for `bank_info_layout`. I will split the old javadoc so each overload says which screen it starts from.

The new test opens a second top-up with "88.50". I chose that value because it differs from 200.00 in length and in its leading digits, so a hard-coded 200.00 cannot pass. Assuming the header shows the fee string as passed, as it does for "200.00", it must read "88.50". The store name "顺达汽修厂" must not change, since the fee should not affect it. The list must still hold two entries with "5678" in row 1, because the saved card does not depend on the fee.

The test also reads row 0 of `topUp` again and expects "200.00". If the header were taken from some shared place rather than from the screen's own intent, the two screens would disagree with what each was opened with. This catches that case too.

The new test then takes the new-card path from the second screen with the same 19-digit number as the first test. It expects "建设银行 储蓄卡" and an enabled next step, which is what the first test relies on when it clicks next step and reaches the pay page. I stop there rather than repeating the whole pay flow, because the pay page and result page do not depend on the screen the path started from.

One detail matters for `row`. Its comment says child positions match adapter positions only while the list is at its top. A freshly opened screen is at its top, so `row(other, 1)` is sound right after the helper returns. The wait inside the helper checks row 1 on the new screen, not on `topUp`, so the test cannot move on before the second screen's saved cards are listed.

For the grouping, I will add two assertions in `newCardIsCheckedBeforeTheTopUp`, right after the credit card and the debit card are looked up. Under the rule the first test states, four groups of four and then whatever is left, "6225880011112222" becomes "6225 8800 1111 2222". "6222021234567890" becomes "6222 0212 3456 7890". For the 19-digit card the rule gives "6217 0012 3456 7890 123", which is unchanged. The 16-digit lines pin that a number with nothing left over gets no trailing separator. These checks go beside the existing refusal and enable checks and loosen none of them.

Last, the class comment lists what the tests cover and ends with the refusals. I will add a sentence saying a top-up of another fee shows that fee on its own screen and still offers the saved card and the new-card path, so the summary stays true. Nothing outside this test class calls these helpers, and both `openTopUp()` and `newCardRow(String)` keep their signatures. Any later test in the class that uses them behaves as before.

@@ -5,7 +5,8 @@
  * up to show bank, card type and limits, and to enable or disable the next step. A usable card
  * with holder details leads to a web pay page; its JavaScript interface reports completion, which
  * opens the wallet's result page, and the paid result then closes the card screen. Credit cards,
- * unknown banks and a missing name are each refused.
+ * unknown banks and a missing name are each refused. A top-up of another fee shows that fee on its
+ * own screen and still offers the saved card and the new-card path.
  */
 package com.galbeto.tauna.activity.order;
 
@@ -45,12 +46,18 @@
     @Before
     public void openTopUp() {
         signIn();
-        // as the wallet's top-up page opens it
-        topUp = open(OrderOnlinePayActivity.class, new Intent()
-                .putExtra("totalFee", "200.00").putExtra("pageFrom", Constants.instance.getWalletTopUpActivityName()));
-        // Row 1 exists only once the saved cards have been listed, so every test starts with the
-        // list filled.
-        waitFor(() -> row(topUp, 1) != null);
+        topUp = openTopUpOf("200.00");
+    }
+
+    /**
+     * A top-up screen for the given fee, opened as the wallet's top-up page opens it. Row 1 exists
+     * only once the saved cards have been listed, so the screen is returned with the list filled.
+     */
+    private OrderOnlinePayActivity openTopUpOf(String fee) {
+        OrderOnlinePayActivity screen = open(OrderOnlinePayActivity.class, new Intent()
+                .putExtra("totalFee", fee).putExtra("pageFrom", Constants.instance.getWalletTopUpActivityName()));
+        waitFor(() -> row(screen, 1) != null);
+        return screen;
     }
 
     /**
@@ -69,9 +76,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The new-card screen, its card number typed into the number dialog and looked up. */
+    /** The new-card screen opened from the top-up screen under test; see the overload below. */
     private View newCardRow(String cardNo) {
-        topUp.findViewById(R.id.use_new_card_layout).performClick();
+        return newCardRow(topUp, cardNo);
+    }
+
+    /**
+     * The new-card screen opened from the given top-up screen, its card number typed into the
+     * number dialog and looked up.
+     */
+    private View newCardRow(OrderOnlinePayActivity from, String cardNo) {
+        from.findViewById(R.id.use_new_card_layout).performClick();
         // Tapping use-new-card starts a second OrderOnlinePayActivity, which is opened here as the
         // new-card screen.
         OrderOnlinePayActivity newCard = openStarted(OrderOnlinePayActivity.class);
@@ -140,6 +155,8 @@
         // A card the lookup reports as a credit card gets a refusal in its brief line, and its
         // next step is disabled.
         View credit = newCardRow("6225880011112222");
+        // 16 digits make exactly four groups of four, with nothing after the last group.
+        assertEquals("6225 8800 1111 2222", text(credit, R.id.bank_id_text));
         assertEquals("暂不支持信用卡充值", text(credit, R.id.bank_brief_info));
         assertFalse(credit.findViewById(R.id.next_step_btn).isEnabled());
 
@@ -152,8 +169,27 @@
         // A known debit card enables the next step; clicking it with no name filled shows the
         // empty-name text in a snackbar instead of going on.
         View debit = newCardRow("6222021234567890");
+        assertEquals("6222 0212 3456 7890", text(debit, R.id.bank_id_text));
         assertTrue(debit.findViewById(R.id.next_step_btn).isEnabled());
         debit.findViewById(R.id.next_step_btn).performClick();
         assertEquals("姓名不能为空!", snackText((Activity) debit.getContext()));
     }
+
+    @Test
+    public void topUpOfAnotherFeeShowsThatFee() {
+        OrderOnlinePayActivity other = openTopUpOf("88.50");
+        View head = row(other, 0);
+        assertEquals("88.50", text(head, R.id.order_amount_text));
+        assertEquals("顺达汽修厂", text(head, R.id.store_name));
+        // the same saved card is offered, whatever the fee
+        assertEquals(2, ((ListView) other.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("5678", text(row(other, 1), R.id.card_last_4num));
+        // the screen opened before the test keeps its own fee
+        assertEquals("200.00", text(row(topUp, 0), R.id.order_amount_text));
+
+        // The new-card path works from this screen too.
+        View add = newCardRow(other, "6217001234567890123");
+        assertEquals("建设银行 储蓄卡", text(add, R.id.bank_info_text));
+        assertTrue(add.findViewById(R.id.next_step_btn).isEnabled());
+    }
 }
